The tests for undoing a range moved with the mouse cover too little. A cell's validation and conditional format are followed through one undo but never a redo, and nothing checks that the red is gone from the place they left. Only single-column ranges are dragged, always down, so a block carrying its own formulas and two moves undone in turn go untested. The tests also take whatever was fired last as the move, even if the drag fired nothing. Please cover these cases and make a drag without a command fail plainly, keeping every existing check.

The job of these tests is to show that a move made with the mouse can be taken back and made again with nothing lost. I start from what they check today. The first drags A1:A3 and reads the formulas that look at it, and the second drags B2 with its validation and conditional format. Both are sound, but each leaves a good part of the promise unchecked.

The second test is the thinner one. It drags B2 to B7, checks the rules there, undoes the move and checks them at B2 again. It never calls redo, although redo must carry the rules forward just as it must carry values and formula references. A redo that moved the number and forgot the validation would pass today.

The red count is also only ever read where the rules should be. After the drag the test wants more than 10 red pixels at row 6, and after the undo more than 10 at row 1. The validation is checked at both ends, with a non-null here and a null there, but the conditional format gets only the positive half.

Looking at the vacated cell alone is a weak check for the format, though. The number leaves with the move, so a conditional format left behind on an empty cell would probably paint nothing. To make a leftover visible I write 50 into B7 after the last undo, the same value that B2 starts with, and require at most 10 red pixels there. If the format is still on B7 the cell should turn red and the test fails.

Then there is how the move is found. Both tests read the last entry of commands after the drag. The checks before that read catch a drag that moves nothing, but a drag that does move the cells and fires no command would hand over whatever came earlier. With an empty list the index is -1 and the failure is an out-of-bounds exception that says little about the cause.

I let drag return the command instead. It notes the size of commands before the press, and after the release it asserts that the list has grown, with the message "the drag fired no command". Then it returns the last entry. I ask for growth and not for exactly one new entry, because a press or a selection change may well fire something of its own, and how many commands a drag fires is not the point of these tests.

Clearing the list before each drag would also work, but the field is meant to hold every command in order, and I prefer to leave that true. Returning the command has a second benefit: a test with two drags can hold both moves by name. With the last entry as the only handle, the first move would have to be fetched before the second drag or found by counting.

The first new case is a block that holds formulas. A1 is 3, B1 is A1*10, C1 is 7 and B2 is C1+1. I select A1:B2 and drag it by 9 rows and 3 columns, so its top left cell lands on D10. The formula from B1 is now in E10 and must read D10*10, because the cell it reads moved with it. The formula from B2 is in E11 and must still read C1+1, because C1 stayed where it was.

The values pin the same thing from the other side. E10 must give 30 and E11 must give 8 after the drag, and B1 and B2 must give those same numbers after the undo. If the move shifted every reference like a copy does, E11 would read F10+1 and give 1, so the text and the number would both fail. If it shifted none, E10 would still read the emptied A1 and give 0. The present tests have formulas only outside the moved range, so neither mistake would show.

The grip matters for a block two columns wide. The drag takes hold of the right edge of the cell it is given, so it must be given column B, index 1, and not column A, whose right edge lies inside the selection. That is why the call is drag(0, 1, 9, 3), while the selection starts at column 0.

The second new case is two moves in a row. A1:A3 goes to H10:H12 and then on to D1:D3, with SUM(A1:A3) in B1 as the reader. Going back, B1 must read SUM(H10:H12) after the second move is undone and SUM(A1:A3) after the first is. Redoing both in order must end at SUM(D1:D3), and the sum of 1, 2 and 3 must be 6 at both ends. An undo that kept absolute positions from the wrong moment would come apart in the middle step.

The second leg also runs up and to the left, by -9 rows and -4 columns. The arithmetic in drag already allows for that: the target index is the start plus the offset, and the differences in pixels simply become negative. So nothing in the calculation has to change, and I only say in its comment that negative distances are fine. I set the selection to H10:H12 explicitly before the second drag, so the case does not lean on what the first drag leaves selected.

I leave out dropping a range on cells that are already filled. Whether the grid asks first, overwrites or refuses still has to be checked, and a test should not settle that by guessing. I also add one line to the first test, which checks SUM(H10:H12) straight after the drag. Today that text is checked only after the redo, so a drag that missed the sum would be blamed on the wrong step.

The repeated checks go into two small helpers, one for the rules and one for the block, so that each drag, undo and redo is held to the same list. The rules helper keeps both validation conditions and the red threshold of 10 as they are, and adds the check on the vacated cell. The comments that call the last entry the step under test would be wrong once a test makes two moves, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Each test fills a freshly painted 640 by 480 View, selects a range and drags it with mouse
  * events sent to the View's UI handler. The drag aims at pixel bands read from the grid's column
- * and row axes. A listener on the controller collects every Command fired, and the last one is
- * taken as the move, then undone and redone directly.
+ * and row axes. A listener on the controller collects every Command fired. Each drag must fire at
+ * least one, and the last one it fired is taken as the move, then undone and redone directly.
  */
 package com.mirafen;
 
@@ -31,7 +31,8 @@
 /**
  * Undo and redo of a range moved with the mouse: the formulas that read the moved cells are
  * pointed back at them, and forward again; the validations and conditional formats of the moved
- * cells go with them, and back.
+ * cells go with them, and back, and forward again. A block keeps its own formulas right, and
+ * moves made one after the other are undone one after the other.
  */
 public class MoveUndoTest {
     /**
@@ -49,8 +50,7 @@
 
     View view;
     /**
-     * This holds every Command the controller fires, in order; the last entry is the step under
-     * test.
+     * This holds every Command the controller fires, in order; drag picks the move out of it.
      */
     final List<Command> commands = new ArrayList<Command>();
 
@@ -101,8 +101,12 @@
         }
     }
 
-    /** Drags the selection by the right edge of its cell at row, col by rows and cols. */
-    private void drag(int row, int col, int rows, int cols) {
+    /**
+     * Drags the selection by the right edge of its cell at row, col by rows and cols, which may be
+     * negative, and returns the last Command the drag fired: the move.
+     */
+    private Command drag(int row, int col, int rows, int cols) {
+        int before = commands.size();
         CellGridView grid = view.sheetView.getLayout();
         // The press lands on the column's last pixel, the cell's right edge, halfway down the row.
         int x = band(grid.colAxis, col)[1];
@@ -114,6 +118,9 @@
         mouse(MouseEvent.MOUSE_PRESSED, x, y);
         mouse(MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
         mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+        // An older Command must not pass for the move.
+        assertTrue(commands.size() > before, "the drag fired no command");
+        return commands.get(commands.size() - 1);
     }
 
     @Test
@@ -125,10 +132,10 @@
         view.setFormula(0, 1, "SUM(A1:A3)");
         view.setSelection(0, 0, 2, 0);
         // a drag of A1:A3 by 9 rows and 7 columns, on to H10:H12
-        drag(0, 0, 9, 7);
+        Command move = drag(0, 0, 9, 7);
         assertEquals("H11*10", view.getFormula(1, 1));
-
-        Command move = commands.get(commands.size() - 1);
+        assertEquals("SUM(H10:H12)", view.getFormula(0, 1));
+
         move.undo();
         assertEquals("A2*10", view.getFormula(1, 1));
         assertEquals("SUM(A1:A3)", view.getFormula(0, 1));
@@ -152,11 +159,84 @@
         CellFormatsTest.rules(view, 1, 1, 1, 1);
         // B2 is dragged five rows down to B7, so its rules must turn up at row 6 and be gone from
         // row 1.
-        drag(1, 1, 5, 0);
-        assertTrue(view.getValidation(6, 1) != null && view.getValidation(1, 1) == null);
-        assertTrue(CellFormatsTest.redIn(view, 6, 1) > 10);
-        commands.get(commands.size() - 1).undo();
-        assertTrue(view.getValidation(1, 1) != null && view.getValidation(6, 1) == null);
-        assertTrue(CellFormatsTest.redIn(view, 1, 1) > 10);
+        Command move = drag(1, 1, 5, 0);
+        assertRulesMoved(6, 1, 1, 1);
+        move.undo();
+        assertRulesMoved(1, 1, 6, 1);
+        move.redo();
+        assertRulesMoved(6, 1, 1, 1);
+        move.undo();
+        assertRulesMoved(1, 1, 6, 1);
+        // An empty cell may hide a format left behind, so B7 gets the value that is red in B2.
+        view.setNumber(6, 1, 50);
+        assertTrue(CellFormatsTest.redIn(view, 6, 1) <= 10, "a format stayed at B7");
+    }
+
+    /** The validation and the red are at row, col, and neither is left at goneRow, goneCol. */
+    private void assertRulesMoved(int row, int col, int goneRow, int goneCol) throws Exception {
+        assertTrue(view.getValidation(row, col) != null, "no validation at row " + row);
+        assertTrue(view.getValidation(goneRow, goneCol) == null,
+                "validation left at row " + goneRow);
+        assertTrue(CellFormatsTest.redIn(view, row, col) > 10, "no red at row " + row);
+        assertTrue(CellFormatsTest.redIn(view, goneRow, goneCol) <= 10,
+                "red left at row " + goneRow);
+    }
+
+    @Test
+    public void aMovedBlockKeepsItsOwnFormulasRight() throws Exception {
+        view.setNumber(0, 0, 3);
+        view.setNumber(0, 2, 7);
+        view.setFormula(0, 1, "A1*10");
+        view.setFormula(1, 1, "C1+1");
+        view.setSelection(0, 0, 1, 1);
+        // A1:B2 goes to D10:E11; column B holds the right edge of the selection.
+        Command move = drag(0, 1, 9, 3);
+        assertBlock(9, 3, "D10*10");
+        assertEquals("", view.getText(0, 0));
+        move.undo();
+        assertBlock(0, 0, "A1*10");
+        assertEquals("", view.getText(9, 3));
+        assertEquals("", view.getText(9, 4));
+        move.redo();
+        assertBlock(9, 3, "D10*10");
+        assertEquals("", view.getText(0, 0));
+    }
+
+    /**
+     * The block of the test above has its top left cell at row, col. The product reads a cell of
+     * the block and follows it; the other formula reads C1, which never moves.
+     */
+    private void assertBlock(int row, int col, String product) throws Exception {
+        assertEquals(3, view.getNumber(row, col), 0);
+        assertEquals(product, view.getFormula(row, col + 1));
+        assertEquals(30, view.getNumber(row, col + 1), 0);
+        assertEquals("C1+1", view.getFormula(row + 1, col + 1));
+        assertEquals(8, view.getNumber(row + 1, col + 1), 0);
+    }
+
+    @Test
+    public void twoMovesAreUndoneAndRedoneInTurn() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            view.setNumber(i, 0, i + 1);
+        }
+        view.setFormula(0, 1, "SUM(A1:A3)");
+        view.setSelection(0, 0, 2, 0);
+        Command first = drag(0, 0, 9, 7);
+        assertEquals("SUM(H10:H12)", view.getFormula(0, 1));
+        // The second move goes up and to the left, from H10:H12 to D1:D3.
+        view.setSelection(9, 7, 11, 7);
+        Command second = drag(9, 7, -9, -4);
+        assertEquals("SUM(D1:D3)", view.getFormula(0, 1));
+
+        second.undo();
+        assertEquals("SUM(H10:H12)", view.getFormula(0, 1));
+        first.undo();
+        assertEquals("SUM(A1:A3)", view.getFormula(0, 1));
+        assertEquals(6, view.getNumber(0, 1), 0);
+        first.redo();
+        assertEquals("SUM(H10:H12)", view.getFormula(0, 1));
+        second.redo();
+        assertEquals("SUM(D1:D3)", view.getFormula(0, 1));
+        assertEquals(6, view.getNumber(0, 1), 0);
     }
 }
